Confirming the chat selection dialog can save the wrong chats. The ticks are matched to chats by position, but the chat list is only looked at when the button is pressed. If that list is reordered, shortened or extended while the dialog is open, a tick lands on a different chat than the one the user saw, or the confirm crashes. The button must always act on the chats the list held when the handler was set up, combined with the ticks as they stand at the press. Confirming with nothing ticked must keep sending an empty selection.

The handler holds two things that only make sense together: items, the chats, and checked, the ticks. In invoke the two are joined by position, so item i is kept exactly when checked[i] is true. The comment inside the loop already says that the two must stay aligned. Nothing in the class makes sure of that, though. The constructor stores the caller's list by reference, and invoke walks whatever that list contains at the moment the button fires.

Between those two moments the dialog is on screen, for as long as the user takes to decide. If the list belongs to something that refreshes, its contents can move during that time, while the boolean array keeps the size and order it had at the start. FolderDialogClickListener creates this handler while it sets the "Сохранить" button on the builder. The list it passes is probably tied to the app's loaded chats, which I still have to check, but the handler should not depend on the answer either way.

Take chats with ids 11, 12 and 13 and a user who ticks only the second row, so checked is false, true, false. If the list is reordered to 13, 11, 12 before the press, the present loop finds true at index 1 and collects 11, so the user ticked 12 and 11 goes out. If chat 11 disappears and the list becomes 12, 13, index 1 is now 13 and that id is sent. Both cases are silent: the request looks perfectly valid and is just about the wrong chat.

Growth is worse in a different way. If a chat with id 40 arrives at the front, the list is 40, 11, 12, 13 and the array still has three entries. The loop collects 11 from index 1, then reads checked[3] and throws ArrayIndexOutOfBoundsException, so the confirm crashes. With the list fixed at construction, all three scenarios give the single id 12, because row 1 is still the chat that was there when the handler was made.

The cure is therefore to copy the list in the constructor. A bounds check in the loop, skipping positions beyond checked.length, is tempting because it removes the crash, but it leaves the two silent cases untouched and turns the loud one into a third silent one. Copying the ticks as well would be plainly wrong: the array is filled in by the dialog as the user taps, so a copy made at construction would never see a single tap. The asymmetry is easy to undo by accident, so I want it stated at the fields and in the header comment, which currently says that both are read at click time.

A shallow copy is enough. What goes wrong is the position of a chat in the list, not the chat object itself, and an id is presumably stable for the life of a Chat. The field keeps its name and its List type, so code that reads items still compiles; the only difference is that it now gets the handler's own list and no longer the caller's instance. The constructor signature stays as it is, so the existing call needs nothing.

With a fixed list, the collecting code can say directly what it relies on. Today it filters into one list with a hand-kept counter and an overflow guard meant for arbitrary iterables, then maps that list to ids in a second pass. One loop over rows, reading the tick and the chat at the same index, makes the pairing visible in one place and needs no guard, since the index is bounded by the size of the copy. That also leaves CollectionsKt without a use here, so its import goes. The ids still come out in row order, and the result is still an ArrayList handed to ChatApiSuspend.

Some edges stay deliberately alone. With nothing ticked, an empty id list is still dispatched, which probably matters for clearing a selection. An array shorter than the list at construction still fails on the press, because that is a caller's mistake and hiding it would lose ticks. One consequence is new: a ticked chat that leaves the caller's list while the dialog is open is now still sent by id. That is what the user asked for, and I expect the receiving side to cope with an id that is gone, though that should be confirmed.

A test should build the handler with a mutable list and an array, then change the list by reordering, removing and inserting at the front, and check that the collected ids are those of the original rows each time. A second case should set a tick after construction and expect it to count, which pins down that the array stays live. A third should leave everything unticked and expect an empty id list to be dispatched.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for a multi-choice list of chats. When the dialog button fires, it collects the
  * chats whose entry in checked is true, maps them to their ids, and dispatches a ChatApiSuspend
- * carrying the given name through the activity's view model. items and checked are read at click
- * time, so checked must be the array the dialog updates and be at least as long as items.
+ * carrying the given name through the activity's view model. items is copied on construction, so
+ * each row keeps its chat even if the caller's list changes while the dialog is open. checked is
+ * not copied but read at click time, so it must be the array the dialog updates and be at least
+ * as long as items.
  */
 package app.ui2;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +29,18 @@
 
     public final String name;
 
+    // The handler's own copy of the rows, in the order they had on construction.
     public final List items;
 
+    // The dialog's live array, indexed by row; never copy it, or later ticks are lost.
     public final boolean[] checked;
 
     public MultiChoiceConfirmListener(ChatListView chatListView, String str, List list, boolean[] zArr) {
         this.owner = chatListView;
         this.name = str;
-        this.items = list;
+        // The ticks are matched by position, so the rows must not move under them while the
+        // dialog is open.
+        this.items = new ArrayList(list);
         this.checked = zArr;
     }
 
@@ -46,29 +51,14 @@
         Intrinsics.checkNotNullParameter(it, "<unused var>");
         MainActivity mainActivity = this.owner.activity;
         MainViewModel viewModel = mainActivity.getViewModel();
-        List items = this.items;
-        boolean[] checked = this.checked;
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        for (Object element : items) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow on very large iterables.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Pairs each copied row with its current tick. The ids keep row order; with nothing
+        // checked, an empty id list is still dispatched.
+        ArrayList chatIds = new ArrayList(this.items.size());
+        for (int row = 0; row < this.items.size(); row++) {
+            if (this.checked[row]) {
+                Chat chat = (Chat) this.items.get(row);
+                chatIds.add(Integer.valueOf(chat.id));
             }
-            // Index-based filtering: item i is kept exactly when checked[i] is true, so the two
-            // lists must stay aligned.
-            if (checked[i]) {
-                arrayList.add(element);
-            }
-            i = i2;
-        }
-        List<Chat> list = arrayList;
-        // Sized to the selection; with nothing checked, an empty id list is still dispatched.
-        ArrayList chatIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Chat chat : list) {
-            chatIds.add(Integer.valueOf(chat.id));
         }
         String name = this.name;
         Intrinsics.checkNotNullParameter(name, "name");
